The city test only covers one direction: leaving the starting city for Tehran. Nothing checks that the location dialog closes after submitting, that reopening it shows the saved city, or that going back to the first city restores its saved position, name, grid counts and pink last card. A bug that only shows on the second change, such as stale counts, a lost highlight or a dialog that forgets the choice, would pass today. Cover a full round trip from the starting city to Tehran and back, and check the dialog each time a city is chosen.

The single test starts the activity and fetches row 20 so the grid sits at its end. It opens the dialog with a click on `R.id.location`, sets the spinner to position 1 and clicks submit. It then runs 500 ms of scheduled work and checks the stored preference, the `user_city` text, the counts, the card colours and the hot-post pager. The open, select, submit and run steps are written inline and used once. A second choice in the same test would mean copying all five lines.

The gap is that every check follows one change, away from the starting city. No check covers the path back or the state of the dialog. Nothing asserts that the dialog closes after submit. Nothing asserts that the spinner opens on the city saved last time. So code that opens on a fixed row, or never dismisses, would not be caught.

I want a private helper in the test class that does those five steps. It opens the location dialog, reads the spinner's current selection, selects the requested position, submits, runs the same 500 ms and asserts the dialog is no longer showing. It returns the position the spinner showed when the dialog opened. That return value is what makes the round trip testable without hardcoding the start. The first call tells me which city the app started on, and the second call tells me whether the dialog remembered Tehran.

I could instead have the new test open the dialog a second time by hand. That would put a second copy of the dialog plumbing in the file, so I'd rather have both tests go through the helper. The existing test then calls the helper with 1, and every assertion after it stays as it is. The comment about the 500 ms moves into the helper's documentation, since that is where the run now happens. The only check this adds to the existing test is the closed-dialog assertion, which needs `assertFalse` imported. The header comment is updated to describe the round trip too.

The new test records the starting state before any change. That is the `user_city` text and the eyelashes count text from row 1. It then fetches row 20 and asserts it is pink, which also leaves the grid at its end, as the first test does. After `chooseCity(1)` it asserts that the returned start position is not 1, because a trip from Tehran to Tehran would prove nothing. It also asserts that the name is "Tehran". Then it calls `chooseCity(start)` and expects the return value to be 1, meaning the dialog opened on the saved Tehran.

After the return trip the test expects `String.valueOf(start)` under `USER_CITY_KEY`, the recorded city name, and row 20 pink again. The walk from 19 down to 0 must find no pink card, so recycled views cannot keep stale colour in either direction. Last, row 1 must show the recorded eyelashes text again. I record values instead of hardcoding them, so the test does not rely on which spinner index the starting city has. The existing comment suggests that start is a city where eyelashes has two posts.

Take a start at spinner position p. Today the file shows that after choosing 1 the preference reads "1" and row 1 reads "1 posts". With the new test, the first trip also returns p and the second returns 1. The preference ends as String.valueOf(p). Row 1 goes back to the text seen at start, which the existing comment suggests is "2 posts". If the app left the eyelashes count at "1 posts" after going back, or the dialog opened on p again instead of 1, the new test fails where the old one passes.

The risky parts are the order of row fetches and the dialog lookup. I keep the original order, row 20 first and then lower rows, so the rows checked are ones bound again after the change. `ShadowDialog.getLatestDialog()` inside the helper returns the dialog just opened by that click. So each call probably works on a fresh dialog, and the second call does not reuse the first, already closed one.

@@ -2,12 +2,15 @@
  * Checks that submitting another city in the location dialog stores the spinner position as a
  * string under USER_CITY_KEY in USER_PREFS and shows the city name. It also checks that each grid
  * card is recoloured and recounted for that city and that the hot-post pager shows the city's
- * posts.
+ * posts. A second case goes to Tehran and back to the starting city and checks that the dialog
+ * closes each time, reopens on the saved city, and that the starting city's name, counts and pink
+ * last card come back.
  */
 package ir.tornenex.applications.tornenex;
 
 import static ir.tornenex.applications.tornenex.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
@@ -36,6 +39,23 @@
         return ((CardView) card).getCardBackgroundColor().getDefaultColor();
     }
 
+    /**
+     * Opens the location dialog, picks the spinner row at the given position, submits it and runs
+     * 500 ms of scheduled work so the chosen city's answers are in before any checks. The dialog
+     * must be closed afterwards. Returns the position the spinner showed when the dialog opened.
+     */
+    private static int chooseCity(int position) {
+        AppDriver.click(R.id.location);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Spinner cities = (Spinner) dialog.findViewById(R.id.city_drop_down_list);
+        int shown = cities.getSelectedItemPosition();
+        cities.setSelection(position);
+        dialog.findViewById(R.id.submit_button).performClick();
+        AppDriver.run(500);
+        assertFalse(dialog.isShowing());
+        return shown;
+    }
+
     @Test
     public void choosingAnotherCitySavesItAndShowsItsCountsAndHotPosts() {
         MainActivity activity = AppDriver.start();
@@ -46,12 +66,7 @@
         // Fetching row 20 leaves the grid at its end, so the rows checked afterwards are the ones
         // bound again after the change.
         assertEquals(pink, cardColor(AppDriver.row(categories, 20)));
-        AppDriver.click(R.id.location);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((Spinner) dialog.findViewById(R.id.city_drop_down_list)).setSelection(1);
-        dialog.findViewById(R.id.submit_button).performClick();
-        // Runs 500 ms of scheduled work so the new city's answers are in before the checks.
-        AppDriver.run(500);
+        chooseCity(1);
 
         assertEquals("1", activity.getSharedPreferences(MainActivity.USER_PREFS, Context.MODE_PRIVATE)
                 .getString(MainActivity.USER_CITY_KEY, null));
@@ -69,4 +84,30 @@
         // Tehran shows two hot posts, and the pager is visible because it has some.
         assertEquals(2, hotPosts.getAdapter().getCount());
     }
+
+    @Test
+    public void choosingTheStartingCityAgainRestoresItsNameCountsAndPinkCard() {
+        MainActivity activity = AppDriver.start();
+        View screen = AppDriver.screen().getView();
+        RecyclerView categories = screen.findViewById(R.id.categories_recycler_view);
+        int pink = activity.getColor(R.color.thePink);
+        String startCity = text(screen, R.id.user_city);
+        String eyelashes = text(AppDriver.row(categories, 1), R.id.count_tv);
+        // Fetching row 20 last leaves the grid at its end, as in the first case.
+        assertEquals(pink, cardColor(AppDriver.row(categories, 20)));
+        int start = chooseCity(1);
+        // The round trip only means something if the city really changed on the way out.
+        assertNotEquals(1, start);
+        assertEquals("Tehran", text(screen, R.id.user_city));
+        // The dialog reopens on the city saved last, Tehran.
+        assertEquals(1, chooseCity(start));
+
+        assertEquals(String.valueOf(start), activity.getSharedPreferences(MainActivity.USER_PREFS,
+                Context.MODE_PRIVATE).getString(MainActivity.USER_CITY_KEY, null));
+        assertEquals(startCity, text(screen, R.id.user_city));
+        assertEquals(pink, cardColor(AppDriver.row(categories, 20)));
+        for (int position = 19; position >= 0; position--)
+            assertNotEquals(pink, cardColor(AppDriver.row(categories, position)));
+        assertEquals(eyelashes, text(AppDriver.row(categories, 1), R.id.count_tv));
+    }
 }
